When copying an item picture into the images folder breaks off partway, a truncated .jpg stays there, both in uploadItemImage and in saveImageFile. The caller only gets a failure or null, so nobody learns the file's name and the leftovers pile up. A failed copy should leave nothing behind. The rules for opening a picture and for resolving our own FileProvider URIs are also written out several times and should exist once. Results and failure messages must stay as they are, but an upload whose stream can't be opened should also carry the underlying exception as its cause.

Two functions put pictures into imagesDirectory. uploadItemImage builds a destination from the sanitized item name and a timestamp, and saveImageFile builds one from the uuid and the time. Both then write straight into that destination. For streams this happens through FileOutputStream, which creates the file before the first byte has been read from the source. For file sources it happens through copyTo with overwrite = true.

The problem is what happens when the read or the write throws after that point. The use blocks close the streams, and the surrounding catch turns the exception into Result.failure or null, but nothing removes the destination. What remains is a file with a .jpg name and only part of a picture. Neither function reports the destination in the failing case, so a caller has no way to clean it up.

Take an item whose receiptLineName is "Café Mix", with a timestamp of 1700000000000 and a content stream that delivers 16384 bytes and then throws an IOException. Today the caller gets Result.failure with that IOException, and Caf__Mix_1700000000000.jpg stays in the images folder with 16384 bytes. With the new code the caller gets the same IOException, and the file is deleted before the exception reaches the catch in uploadItemImage.

The cleanup could go into each place that writes, but uploadItemImage alone has four of them: a direct copy of a FileProvider file, a copy of a file URI, and two identical stream copies. saveImageFile has a fifth. Repeating a cleanup five times invites the next writer to miss one, so I want a single function through which every write passes. That is writeImageFile, which runs the given write and deletes the destination unless the write completes.

I use a finally block with a complete flag rather than a catch of Exception. This way the file is also removed when an Error such as an OutOfMemoryError passes through, and the original throwable travels on unchanged. If the deletion itself fails, I log a warning in the same manner as deleteImageFile does, because throwing there would hide the reason the copy failed.

I considered writing to a temporary name and renaming it at the end. That would also protect against a process killed in the middle of a copy, but it brings a rename that can fail and stale temporary files that need their own sweep. Both functions give their result only after the copy has finished, so no caller is told about a half-written picture. Deleting on failure is enough for the problem at hand.

The two stream copies in uploadItemImage differ only in their logging. One serves URIs of our FileProvider whose path has an unexpected shape, and the other serves every remaining URI. Once the well-shaped FileProvider URI is recognised first, both cases fall into the same else branch. So copyImage has three branches: a resolved provider file, a file URI, and everything else through ContentResolver.

Recognising the provider URI is duplicated as well. uploadItemImage and deleteImageFile each compare the scheme and authority, require at least three path segments with "files" first, and join the rest under filesDir. The two must agree, since otherwise a picture could be read from one place and deleted from another. I move the rule into fileProviderFile, which returns null when the URI does not match, and both functions ask it first.

The null result has to lead to the same fallback as before in both callers. Consider a URI of our provider with the segments files and a.jpg. Its size is 2, so today the upload goes through ContentResolver, and the deletion resolves files/a.jpg inside imagesDirectory. Under the new code fileProviderFile returns null, the upload reaches the else branch, and the deletion reaches the plain content branch, which builds the same path from uri.path. With the segments files, images and a.jpg, both still resolve to images/a.jpg under filesDir.

The failure messages stay word for word: "Cannot access FileProvider file: " with the absolute path, "Invalid file path", and "Failed to open input stream: " with the URI. They are now thrown inside copyImage and become Result.failure in the existing catch of uploadItemImage. I keep the plain Exception type for these. One visible effect is that these failures are also logged there as "Error uploading item image", whereas today some of them return without passing through that log call.

When openInputStream throws, the present code logs the exception and then returns a new one that says nothing about the reason. I attach the original as the cause of the new exception instead. The log in uploadItemImage then prints both together, so the separate log calls for opening are no longer needed. When openInputStream simply returns null, there is no underlying exception and the cause is null.

File sources keep using copyTo instead of being turned into streams. A missing source file in a file URI makes copyTo throw NoSuchFileException, and opening a FileInputStream would change that type for anyone who inspects the failure. In this case no destination has been created, so writeImageFile finds nothing to delete and stays silent. For the provider file I check only isFile, because it is already false for a file that does not exist.

saveImageFile keeps its own call to openInputStream and its early null return, and only its copy goes through the shared writer. Sending it through copyImage would make it read our provider's files directly, which it does not do today, and nothing here calls for that. The signatures of uploadItemImage, deleteImageFile and saveImageFile stay the same, so existing calls such as the uploadItemImage call in UploadItemImageContinuation still fit.

A test should register a stream that fails after some bytes and assert that the images folder is empty afterwards, once for uploadItemImage and once for saveImageFile. It should also check that a successful copy still holds all the source bytes, and that an opening failure keeps its message and has the thrown exception as its cause. For the shared rule, I would upload and delete through a provider URI with three segments and through one with two, since the length check of 3 is where a mistake would most easily slip in.

@@ -23,6 +23,7 @@
 import net.lorsavia.zw.wiiva.domain.model.toDomainModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import app.orders.store.getItemsByQuery
 import app.orders.store.findBySku
 import app.orders.store.insertItems
@@ -48,6 +49,23 @@
     init {
         // Ensure images directory exists
         imagesDirectory.mkdirs()
+    }
+
+    /**
+     * The file in filesDir that a URI of this app's FileProvider names, or null when the URI
+     * belongs to another provider or its path is not shaped like files/<dir>/<name>.
+     */
+    private fun fileProviderFile(uri: Uri): File? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT ||
+            uri.authority != "${context.packageName}.fileprovider") {
+            return null
+        }
+        val pathSegments = uri.pathSegments
+        if (pathSegments.size < 3 || pathSegments[0] != "files") return null
+        // Dropping the leading "files" segment maps e.g. files/images/a.jpg to
+        // filesDir/images/a.jpg.
+        val relativePath = pathSegments.subList(1, pathSegments.size).joinToString(File.separator)
+        return File(context.filesDir, relativePath)
     }
 
     suspend fun pullItems(): Result<Unit> = withContext(Dispatchers.IO) {
@@ -142,11 +160,10 @@
     /**
      * Upload an item image to local storage
      * Handles both file:// and content:// URIs
+     * A copy that fails halfway is removed again
      */
     suspend fun uploadItemImage(item: Item, imageUri: Uri): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            val parsedUri = imageUri
-
             // Generate filename from item name
             val timestamp = System.currentTimeMillis()
             // Every character other than an ASCII letter or digit becomes an underscore, e.g.
@@ -156,72 +173,66 @@
             val filename = "${sanitizedName}_${timestamp}.jpg"
             val destinationFile = File(imagesDirectory, filename)
 
-            // Copy the image file/stream to destination
-            // Handle FileProvider URIs (content://) which require ContentResolver
-            if (parsedUri.scheme == ContentResolver.SCHEME_CONTENT && 
-                parsedUri.authority == "${context.packageName}.fileprovider") {
-                // This is a FileProvider URI that we created - extract the actual file path
-                val pathSegments = parsedUri.pathSegments
-                // Only paths shaped like files/<dir>/<name> are resolved straight against
-                // filesDir; shorter paths or other roots go through ContentResolver instead.
-                if (pathSegments.size >= 3 && pathSegments[0] == "files") {
-                    // Segments are: [files, dir_name, ...filename_segments]
-                    val filenameParts = pathSegments.subList(1, pathSegments.size)
-                    // Dropping the leading "files" segment maps e.g. files/images/a.jpg to
-                    // filesDir/images/a.jpg.
-                    val relativeFilePath = filenameParts.joinToString(File.separator)
-                    val actualFile = File(context.filesDir, relativeFilePath)
-                    if (actualFile.exists() && actualFile.isFile) {
-                        // overwrite = true lets the copy replace an existing destination instead
-                        // of throwing.
-                        actualFile.copyTo(destinationFile, overwrite = true)
-                    } else {
-                        return@withContext Result.failure(Exception("Cannot access FileProvider file: ${actualFile.absolutePath}"))
-                    }
-                } else {
-                    // Fallback: try using ContentResolver
-                    val inputStream = runCatching { context.contentResolver.openInputStream(parsedUri) }.getOrElse { e ->
-                        Log.e("ItemRepositoryImpl", "Exception opening input stream for $parsedUri", e)
-                        // A throw from openInputStream is logged and folded into the null case
-                        // handled below.
-                        null
-                    }
-                    if (inputStream != null) {
-                        inputStream.use { input ->
-                            FileOutputStream(destinationFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                    } else {
-                        return@withContext Result.failure(Exception("Failed to open input stream: $parsedUri"))
-                    }
-                }
-            } else if (parsedUri.scheme == "file") {
-                // A file URI with no path fails here rather than copying anything.
-                val sourceFile = File(parsedUri.path ?: return@withContext Result.failure(Exception("Invalid file path")))
-                sourceFile.copyTo(destinationFile, overwrite = true)
-            } else {
-                // Handle other content URIs
-                val inputStream = runCatching { context.contentResolver.openInputStream(parsedUri) }.getOrElse { e ->
-                    Log.e("ItemRepositoryImpl", "Exception opening input stream for $parsedUri", e)
-                    null
-                }
-                if (inputStream != null) {
-                    inputStream.use { input ->
-                        FileOutputStream(destinationFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                } else {
-                    Log.e("ItemRepositoryImpl", "Failed to open input stream for $parsedUri")
-                    return@withContext Result.failure(Exception("Failed to open input stream: $parsedUri"))
-                }
-            }
+            copyImage(imageUri, destinationFile)
             
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e("ItemRepositoryImpl", "Error uploading item image", e)
             Result.failure(e)
+        }
+    }
+
+    /** Copies the image at [uri] to [destinationFile], or throws when it can't be read. */
+    private fun copyImage(uri: Uri, destinationFile: File) {
+        val providerFile = fileProviderFile(uri)
+        when {
+            // A FileProvider URI that we created: copy the actual file
+            providerFile != null -> {
+                if (!providerFile.isFile) {
+                    throw Exception("Cannot access FileProvider file: ${providerFile.absolutePath}")
+                }
+                // overwrite = true lets the copy replace an existing destination instead
+                // of throwing.
+                writeImageFile(destinationFile) { providerFile.copyTo(it, overwrite = true) }
+            }
+            uri.scheme == "file" -> {
+                // A file URI with no path fails here rather than copying anything.
+                val sourceFile = File(uri.path ?: throw Exception("Invalid file path"))
+                writeImageFile(destinationFile) { sourceFile.copyTo(it, overwrite = true) }
+            }
+            // Every other URI is read through ContentResolver
+            else -> {
+                // A throw from openInputStream becomes the cause of the exception below.
+                val opened = runCatching { context.contentResolver.openInputStream(uri) }
+                val input = opened.getOrNull()
+                    ?: throw Exception("Failed to open input stream: $uri", opened.exceptionOrNull())
+                writeImageStream(input, destinationFile)
+            }
+        }
+    }
+
+    /** Writes everything from [input] to [destinationFile] and closes [input]. */
+    private fun writeImageStream(input: InputStream, destinationFile: File) {
+        input.use { source ->
+            writeImageFile(destinationFile) { file ->
+                FileOutputStream(file).use { output -> source.copyTo(output) }
+            }
+        }
+    }
+
+    /**
+     * Runs [write] on [destinationFile]. When it throws, the partly written file is deleted and
+     * the exception goes on to the caller.
+     */
+    private fun writeImageFile(destinationFile: File, write: (File) -> Unit) {
+        var complete = false
+        try {
+            write(destinationFile)
+            complete = true
+        } finally {
+            if (!complete && destinationFile.exists() && !destinationFile.delete()) {
+                Log.w("ItemRepositoryImpl", "Failed to delete partial image: ${destinationFile.absolutePath}")
+            }
         }
     }
 
@@ -236,29 +247,15 @@
 
         try {
             val uri = Uri.parse(imagePath)
-            val fileToDelete = when {
-                // Handle FileProvider URIs of this app
-                uri.scheme == "content" && uri.authority == "${context.packageName}.fileprovider" -> {
-                    // The path segments are: [files, relative path segments...]
-                    val pathSegments = uri.pathSegments
-                    if (pathSegments.size >= 3 && pathSegments[0] == "files") {
-                        // Join segments after "files" and resolve them relative to filesDir
-                        val relativePath = pathSegments.subList(1, pathSegments.size).joinToString(File.separator)
-                        File(context.filesDir, relativePath)
-                    } else {
-                        // Fallback: resolve the URI path inside the images directory
-                        val path = uri.path ?: return
-                        // Content URIs not shaped like files/<dir>/... are treated as paths inside
-                        // imagesDirectory.
-                        File(imagesDirectory, path.removePrefix("/"))
-                    }
-                }
+            val fileToDelete = fileProviderFile(uri) ?: when {
                 // Handle file:// URIs
                 uri.scheme == "file" -> {
                     val path = uri.path ?: return
                     File(path)
                 }
                 // Handle other content URIs
+                // These, and URIs of our FileProvider not shaped like files/<dir>/..., are
+                // treated as paths inside imagesDirectory.
                 uri.scheme == "content" -> {
                     val path = uri.path ?: return
                     File(imagesDirectory, path.removePrefix("/"))
@@ -306,16 +303,15 @@
     /**
      * Copies the picture at [imageUri] into the images folder under a name made of the item's
      * uuid and the time, and returns the copy's file URI, or null when it can't be read. A web
-     * picture (a looked-up product's) is kept by its URL.
+     * picture (a looked-up product's) is kept by its URL. A copy that fails halfway is removed
+     * again.
      */
     internal fun saveImageFile(imageUri: Uri, uuid: String): String? {
         if (imageUri.scheme == "http" || imageUri.scheme == "https") return imageUri.toString()
         return try {
             val destinationFile = File(imagesDirectory, "${uuid}_${System.currentTimeMillis()}.jpg")
             val input = context.contentResolver.openInputStream(imageUri) ?: return null
-            input.use { source ->
-                FileOutputStream(destinationFile).use { source.copyTo(it) }
-            }
+            writeImageStream(input, destinationFile)
             Uri.fromFile(destinationFile).toString()
         } catch (e: Exception) {
             Log.e("ItemRepositoryImpl", "Error saving image for item $uuid", e)
